When an ad fails to load, nothing tries again. The interstitial failure callback and the Unity failure callback are both empty. The only place that preloads the next interstitial is the close callback, and that never fires if no interstitial ever loaded. After one no-fill or timeout, a session can go without ads until the app restarts.

Failed interstitial and Unity loads should be retried a small, bounded number of times, with a growing pause between tries. Retrying should stop once a load succeeds, when the error cannot be fixed by retrying, or when the activity is finishing.

Ad loading in this class works like this. The interstitial listener, the instance built with index 9, reacts in `onClosed` by calling `activity.appBrainAds.preload(activity.gameActivity)`. That is the only reload in this class. `onFailed`, which takes a `com.appbrain.InterstitialError`, has an empty body. On the Unity side, `onUnityAdsAdLoaded` sets `activity.unityAdLoaded = true`, and `onUnityAdsFailedToLoad` is also empty.

So a failed load is a dead end. Suppose the first interstitial preload fails, for example through no fill or a network blip. Then there is no interstitial to show, so `onClosed` never runs, so no further preload happens from here. The activity probably preloads once at start and relies on this class after that.

The Unity side has the same shape. The other ad classes call `UnityAds.load("video", new StartupCallbacks(activity, 5))`. If that load fails, `unityAdLoaded` stays false and nothing in this class asks again. The result is a session that quietly stops showing ads after one transient failure. The error is not even recorded.

I want a bounded retry with a growing delay for both paths. It should be bounded because some failures, such as persistent no fill, do not clear quickly, and hammering the ad network every few seconds wastes battery and data. It should back off because transient failures usually clear within seconds to tens of seconds.

I settle on three retries. The first waits 5000 ms, and each later one doubles, capped at 60000 ms. A small static helper computes this: `FIRST_RETRY_DELAY_MS` shifted left by `attempt - 1`, then limited by `MAX_RETRY_DELAY_MS`. Attempt 1 gives 5000, attempt 2 gives 10000 and attempt 3 gives 20000. With three retries the cap is never reached, but it keeps the helper safe if someone raises the count.

For the delay I considered the mechanism this class already uses for startup, a `TimerHandler` registered on `activity.mEngine`. It is a poor fit. The only `ITimerCallback` here is the class itself, and its `onTimePassed` runs the whole startup sequence, so the class cannot be reused as the timer callback. An engine timer also only ticks while the engine updates, and `onAdFinished` already has to guard against `mEngine` being null. So I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a delayed `Runnable`. That works whatever state the engine is in, and the retry runs on the main thread, where the SDK calls are safe to make. It needs two new imports, `android.os.Handler` and `android.os.Looper`. I write the runnables as anonymous classes rather than lambdas, in keeping with the older Java style elsewhere in the class.

The retry counters are per instance. This matches how the instances are used. The interstitial listener is a single long-lived instance, so one `interstitialRetries` field counts its failures. Each Unity load is started with a fresh instance, so for a Unity retry I pass `this` back to `UnityAds.load` instead of creating a new instance. The count then carries across the chain of attempts for that one request, and each outside load request starts its own chain at zero.

I also retry the `placementId` that actually failed instead of hardcoding "video". Today that is the same string, but it keeps the retry correct if another placement is ever loaded through this listener. That means declaring the parameter `final` so the runnable can capture it, which does not affect callers.

Resetting the counters matters as much as incrementing them. For Unity, `onUnityAdsAdLoaded` is an unambiguous success, so I set `unityRetries` to 0 there, next to the existing flag. For the interstitial the success signal is less clear. The comment on `onLoaded` says it handles a loaded banner the same way as a Unity banner. I don't want to tie the interstitial counter to a callback that may be about banners.

What is certain is that `onOpened` only fires for an interstitial that did load, and `onClosed` starts a new preload cycle. So I reset `interstitialRetries` in both places. In `onClosed` the reset comes just before the existing preload, so a failure of that fresh preload gets the full three retries again. The existing comment there stays true, because the preload still happens after every close whether or not the ad was clicked.

There are a few edge cases. A Unity failure with `UnityAds.UnityAdsLoadError.INVALID_ARGUMENT` means the request itself is wrong, and repeating it cannot succeed, so I log it and do not retry. Other errors, such as no fill, timeout or internal errors, are retried. When the budget runs out I log and stop, and the next outside load request or the next close restarts the count.

A retry that fires after the user has left the screen would load an ad for an activity that is going away. So each runnable checks a small `canRetry()` helper that returns `!activity.isFinishing()` before it loads anything.

Logging uses the existing "MYLOG" tag through `Log.d`, in the same concatenation style as the colours log in `onTimePassed`. I deliberately do not send these failures through `logAnalyticsEvent`, because that would add new events to the analytics stream, and that is a separate decision.

Here is a worked example. Today a Unity load for "video" that fails with no fill leaves `unityAdLoaded` false, and nothing reloads. With the change, that failure makes `unityRetries` 1 and posts a load of "video" with the same listener after 5000 ms. If that one also fails, the count goes to 2 and the wait is 10000 ms. A third failure waits 20000 ms. A fourth failure is logged as given up, with no new load posted. If the second try succeeds instead, the flag goes true and the count returns to 0.

On the interstitial side, a failed preload today does nothing. Afterwards the preload is repeated after 5000 ms, then 10000 ms, then 20000 ms, unless `onOpened` or `onClosed` resets the count first.

The file header promises that the other callbacks only forward to the activity or set its flags, which becomes incomplete, so I extend it to mention the bounded retries. The constructor comment stays correct: the index still only matters to `open()`, and the counters do not depend on it. The startup path, `open()` and `onAdFinished` are untouched.

A test should fake the failure callbacks on one instance and check three things. First, exactly three delayed loads are posted with delays of 5000, 10000 and 20000 ms. Second, a fourth failure posts nothing. Third, a success in between resets the sequence to 5000 ms. For Unity it should also check that the retried load targets the failing placement with the same listener instance, and that `INVALID_ARGUMENT` posts no retry at all.

@@ -4,10 +4,14 @@
  * preferences, checks audio permission, fills the colour palette, loads textures, shows the menu
  * scene and then decides between a consent prompt, a dialog or a plain ad-visibility refresh. The
  * other callbacks forward to MainActivity methods or set its flags, and open() maps assetIndex to
- * a gfx file.
+ * a gfx file. Failed interstitial and Unity ad loads are retried a few times on the main thread,
+ * with a doubling delay, until a load succeeds, the error cannot be retried or the activity is
+ * finishing.
  */
 package com.privanex.colormusic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -28,6 +32,17 @@
 class StartupCallbacks implements IInputStreamOpener, EventCallback, AdListener, IUnityAdsLoadListener, ITimerCallback {
 	public final int assetIndex;
 	final MainActivity activity;
+
+	// Failed ad loads are retried at most MAX_LOAD_RETRIES times, waiting FIRST_RETRY_DELAY_MS
+	// before the first retry and doubling the wait for each further one, up to MAX_RETRY_DELAY_MS.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Counted per instance: the interstitial listener is one long-lived instance, and each Unity
+	// load request passes this same instance back to UnityAds.load when it retries.
+	private int interstitialRetries = 0;
+	private int unityRetries = 0;
 
 	/**
 	 * All branches store the same activity; the index matters only to open(), and the Unity load
@@ -160,17 +175,36 @@
 
 	@Override
 	public void onClosed(boolean clicked) {
-		// The next interstitial is preloaded after every close, whether or not it was clicked.
+		// The next interstitial is preloaded after every close, whether or not it was clicked,
+		// and a failure of that preload gets the full retry budget again.
+		interstitialRetries = 0;
 		activity.appBrainAds.preload(activity.gameActivity);
 	}
 
 	@Override
 	public void onFailed(com.appbrain.InterstitialError reason) {
+		// Without a retry no interstitial is loaded again: the only other preload here follows a
+		// close, and nothing can be closed while nothing is loaded.
+		if (interstitialRetries >= MAX_LOAD_RETRIES) {
+			Log.d("MYLOG","INTERSTITIAL LOAD FAILED, GIVING UP "+reason);
+			return;
+		}
+		interstitialRetries++;
+		long delay = retryDelayMillis(interstitialRetries);
+		Log.d("MYLOG","INTERSTITIAL LOAD FAILED "+reason+", RETRY "+Integer.toString(interstitialRetries)+" IN "+Long.toString(delay)+"MS");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (canRetry()) activity.appBrainAds.preload(activity.gameActivity);
+			}
+		}, delay);
 	}
 
 	@Override
 	public void onOpened() 
 	{
+		// An interstitial can only open after it loaded, so the retry count starts over.
+		interstitialRetries = 0;
 		
 	}
 
@@ -190,10 +224,31 @@
 	public void onUnityAdsAdLoaded(String placementId) {
 		// The placementId is ignored, so a load of any placement sets the flag.
 		activity.unityAdLoaded = true;
-	}
-
-	@Override
-	public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+		unityRetries = 0;
+	}
+
+	@Override
+	public void onUnityAdsFailedToLoad(final String placementId, UnityAds.UnityAdsLoadError error, String message) {
+		// A malformed request fails the same way every time, so it is not repeated.
+		if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+			Log.d("MYLOG","UNITY LOAD FAILED "+placementId+" "+error+" "+message+", NOT RETRYING");
+			return;
+		}
+		if (unityRetries >= MAX_LOAD_RETRIES) {
+			Log.d("MYLOG","UNITY LOAD FAILED "+placementId+" "+error+" "+message+", GIVING UP");
+			return;
+		}
+		unityRetries++;
+		long delay = retryDelayMillis(unityRetries);
+		Log.d("MYLOG","UNITY LOAD FAILED "+placementId+" "+error+" "+message+", RETRY "+Integer.toString(unityRetries)+" IN "+Long.toString(delay)+"MS");
+		// The failing placement is retried with this same listener so the count carries over.
+		final IUnityAdsLoadListener listener = this;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (canRetry()) UnityAds.load(placementId, listener);
+			}
+		}, delay);
 		
 	}
 
@@ -223,4 +278,21 @@
 			return activity.getAssets().open("gfx/info.png");
 		}
 	}
+
+	/**
+	 * Wait before retry number attempt, counting from 1: 5000 ms, then 10000 ms, then 20000 ms,
+	 * doubling each time but never more than MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelayMillis(int attempt) {
+		long delay = FIRST_RETRY_DELAY_MS << Math.max(0, attempt - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * A pending retry is dropped once the activity is finishing, so no ad is loaded for a screen
+	 * that is going away.
+	 */
+	private boolean canRetry() {
+		return !activity.isFinishing();
+	}
 }
